CardDeckLazyContent fills its slots separately in each of its two constructors, so the same setup is kept twice and can drift apart. Have the slots set in one place only, while both ways of constructing the class keep accepting the same arguments and storing the same values.

Both constructors write the slots themselves, field by field. The five-argument one copies its parameters across, and the one taking deckCards, context, onCardClick and showDialog does the same job with a fixed mode of 1. The compiler notices a slot left unset, but source, state and argument take values of any type, so a mix-up between them in either body compiles quietly. Since invoke branches on mode, one shared routine for filling the slots is easier to trust than two.

The obvious step is to let the card constructor call the five-argument one, but that does not type-check: that constructor wants a Function1 as callback, while onCardClick is a Function2. A cast would only move the failure to run time, and widening the public parameter would let callers pass callbacks they cannot pass today. The callback property is declared as tr.f_2, and both function types are already assigned to it, so I put the assignments behind a private constructor whose callback parameter has that type. Both existing constructors then delegate to it.

Overload resolution needs care, because the private constructor also has five parameters. I put mode first there. The positional call from the public constructor cannot resolve back to itself, since its fourth value, argument, is Any? and not a Function1. In the card constructor I use named arguments, which keep it plain that context goes to argument and showDialog to state; onCardClick being a Function2 rules out the public overload.

FlippableZoomableModifier constructs the class with scope, flippingJobState, currentRotationState, flipHandler and 0. Before and after, that gives mode 0, source scope, state flippingJobState, argument currentRotationState and callback flipHandler. A card list with its context, click handler and dialog state gives mode 1, the list in source, the dialog state in state and the context in argument, again both ways. A test should pin those two mappings by reading the public properties, using distinct objects so that a swap shows.

@@ -23,7 +23,11 @@
     val argument: Any?
     val callback: tr.f_2
 
-    constructor(source: Any?, state: Any?, argument: Any?, callback: Function1<*, *>, mode: Int) {
+    constructor(source: Any?, state: Any?, argument: Any?, callback: Function1<*, *>, mode: Int) :
+        this(mode, source, state, argument, callback)
+
+    // Single place that fills the slots; callback is wide enough for every mode's function type
+    private constructor(mode: Int, source: Any?, state: Any?, argument: Any?, callback: tr.f_2) {
         this.mode = mode
         this.source = source
         this.state = state
@@ -40,13 +44,13 @@
         context: Context,
         onCardClick: Function2<*, *, *>,
         showDialog: androidx.compose.runtime.b1_2
-    ) {
-        mode = 1
-        this.source = deckCards
-        this.argument = context
-        this.callback = onCardClick
-        this.state = showDialog
-    }
+    ) : this(
+        mode = 1,
+        source = deckCards,
+        state = showDialog,
+        argument = context,
+        callback = onCardClick
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
